The locate subcommand dumps every planned position of a structure in plain index order, one chat line each, including a separate "[failed]" line for each failure. For structures that generate many times this floods chat, and the player has to work out by hand which spot is closest. The command should list the positions nearest first and show how far away each one is. It should also accept an optional second argument that caps how many positions are shown, and report failures as one summary line instead of scattering them through the list.

Right now the command resolves the definition, asks it for a count and walks indices 0 to count−1. For each index it derives a per-index seed, builds a StructurePreps with a random UUID and asks `determineGenerationPosition` for a BlockPos. It prints each result the moment it is computed. A null position becomes a red "> [failed]" line. Anything else becomes a yellow "> " followed by an aqua, underlined coordinate that runs "/tp x y z" when clicked.

That is fine when a structure appears a handful of times. It gets awkward when the count is large. The order of the lines is the generation index, which means nothing to a player standing somewhere in the world. Nothing tells them which entry is near. They have to compare coordinates by eye against their own F3 position. Failed indices also land between good results, which breaks up the list.

What I want is a list of the located positions sorted by distance from the player who runs the command, each tagged with its distance. The player should be able to cap the number shown with an optional numeric second argument. Failures should be counted and reported once at the end. The header line, which states how many times the structure would generate, stays exactly as it is. It still uses `count`, which includes the failed indices, so it keeps describing the world and not the filtered view.

To sort, I can no longer print inside the generation loop. The loop now only collects. A null position increments a `failed` counter. A real position goes into an ArrayList of small holder objects that pair the BlockPos with its precomputed distance. Computing the distance once per entry is better than recomputing it inside a comparator, and the same number is used again when the line is printed. The holder is a private static nested class in this file. Nothing outside depends on it, and a plain two-field class fits the file's style better than borrowing some pair type. After the loop I sort with `Comparator.comparingDouble` on the stored distance. That needs `java.util.ArrayList` and `java.util.Comparator` as new imports next to the existing `java.util` ones.

For the distance I use the player's own coordinates, `field_70165_t`, `field_70163_u` and `field_70161_v`, against the block position. I add 0.5 on X and Z so that "distance to this block" means its centre. Y is compared raw against the feet position. I use the full 3D distance and not the horizontal one. In a cube-based world a structure far below or above is genuinely far away, and dropping Y would rank a deep structure as "right here". The value is printed rounded with Math.round in gray after the clickable coordinate, as " (N blocks away)", appended as another sibling so the click and hover events stay on the coordinate component only.

The printing half is the old else-branch moved into a second loop over the first `min(limit, located.size())` entries. The text, colours, underline, ClickEvent and HoverEvent on the coordinate stay character for character the same, so clicking still runs "/tp x y z" with the shown integers. The only difference is the extra gray sibling. Since `func_150257_a` returns the component, chaining a second append onto the result of the first is fine.

After that loop come two summary lines. If more positions were located than the limit allowed, a gray line says how many were hidden and that raising the limit shows them. If any index failed, a single red line reports "> [failed]" followed by the number of positions that could not be determined. I keep the "[failed]" marker so the wording stays recognisable. Failures do not count against the limit, because the limit is about how many clickable destinations the player wants to see.

The limit comes from args[1] when present. With no second argument it defaults to Integer.MAX_VALUE, so `/... locate <id>` still lists every located position, only sorted. I could reach for a CommandBase number-parsing helper, but the file already reports bad input by throwing SyntaxErrorException with a short sentence. Integer.parseInt inside a try, turning NumberFormatException into "Limit X is not a number.", matches that directly. A limit of zero or below makes no sense, so it is rejected with "Limit must be at least 1." This parsing happens after the definition lookup. An unknown id therefore still produces the same "Structure … does not exist." error first. It also happens before the player and generator lookup, so a bad limit never gets as far as generating positions.

The usage string currently returns just the name. Now that there is a real second argument, I change it to "locate <structure> [limit]" so the command system's usage message tells players about it. The name returned by `func_71517_b` is untouched. CommandTC registers this class inside the "server" group with no arguments and keys it by that name, so the registration keeps working unchanged. Tab completion still only offers registry keys for the first argument. A number needs no completion, so that method stays as is.

The file's header comment describes the output as clickable coordinates in order with a "[failed]" line per null position. That becomes false, so I rewrite its last sentences to describe the sorting, the distance suffix, the optional limit and the single failure summary. The inline comment about the structure-count seed stays accurate, because positions still come from the static per-index `getStructureSeed`. The comment about the fresh random UUID per preview is still true as well.

Here is an example. The player stands at 0, 64, 0 and the definition yields two positions: index 0 at 120 64 -300 and index 1 at 10 70 20. Today the chat shows "> 120 64 -300" and then "> 10 70 20", in that order. With the change, index 1 has dx 10.5, dy 6 and dz 20.5, which gives sqrt(566.5) ≈ 23.8. It comes first as "> 10 70 20 (24 blocks away)". Index 0 has dx 120.5, dy 0 and dz −299.5, which gives sqrt(104220.5) ≈ 322.8. It follows as "> 120 64 -300 (323 blocks away)". With a limit of 1, only the first line appears, followed by a gray "> ... and 1 more (raise the limit to see them)".

Now take a third index that returns null. Today a red "> [failed]" line sits wherever index 2 falls. Afterwards the two located lines come first and a single red "> [failed] 1 position(s) could not be determined." closes the list. The header still says the structure "would generate 3 times".

Edge cases: a count of zero prints only the header, as before, because both loops are empty and both summary counters are zero. When everything fails, only the header and the failure summary appear. Ties in distance keep index order, because List.sort is stable, so output stays deterministic for a given world seed. A test should pin down that sorting is ascending by distance and that ties keep generation order. It should cover the default limit showing everything, the hidden-count line appearing only when the limit is exceeded, and non-numeric or non-positive limits throwing SyntaxErrorException. It should also check that the teleport command text on each coordinate is unchanged.

@@ -2,12 +2,16 @@
  * Lists where a registered big structure would generate in the player's world. The id is looked up
  * in RegistriesTC.BIG_STRUCTURES(). The count comes from an ImprovedRandom seeded with the world's
  * structure seed for that definition. Each index then gets its own seed, from which a generation
- * position is determined. Positions are sent as clickable coordinates that run a /tp command, and
- * a null position prints "[failed]".
+ * position is determined. Located positions are sorted nearest first relative to the player and
+ * sent as clickable coordinates that run a /tp command, each followed by its distance in blocks. An
+ * optional second argument limits how many of them are shown. Positions that could not be
+ * determined are summed up in a single "[failed]" line at the end.
  */
 package org.evralor.terraria.common.command.tc.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +52,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return func_71517_b();
+		return func_71517_b() + " <structure> [limit]";
 	}
 	
 	@Override
@@ -66,6 +70,22 @@
 		if(def == null)
 			throw new SyntaxErrorException("Structure " + args[0] + " does not exist.");
 		
+		// The optional args[1] caps how many located positions are listed, nearest first.
+		int limit = Integer.MAX_VALUE;
+		if(args.length > 1)
+		{
+			try
+			{
+				limit = Integer.parseInt(args[1]);
+			} catch(NumberFormatException e)
+			{
+				throw new SyntaxErrorException("Limit " + args[1] + " is not a number.");
+			}
+			
+			if(limit < 1)
+				throw new SyntaxErrorException("Limit must be at least 1.");
+		}
+		
 		EntityPlayerMP player = func_71521_c(sender);
 		TerrariaCubeGenerator gen = WorldgenHelper.getCubeGenerator(player.field_70170_p);
 		if(gen == null)
@@ -85,6 +105,9 @@
 		
 		print(player, TextFormatting.GREEN, def.getRegistryName() + " would generate " + count + " times in this world:");
 		
+		List<Located> located = new ArrayList<>();
+		int failed = 0;
+		
 		for(int i = 0; i < count; ++i)
 		{
 			long structureSeed = BigStructureData.getStructureSeed(i, gen, def);
@@ -95,21 +118,46 @@
 			
 			if(pos == null)
 			{
-				print(player, TextFormatting.RED, "> [failed]");
+				++failed;
 			} else
 			{
-				TextComponentString txt = new TextComponentString("> ");
-				txt.func_150256_b().func_150238_a(TextFormatting.YELLOW).func_150227_a(true);
-				
-				TextComponentString coord = new TextComponentString(pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
-				// Clicking runs "/tp x y z" with the same integer coordinates shown, for example
-				// 120 64 -300; hovering shows a green hint.
-				coord.func_150256_b().func_150238_a(TextFormatting.AQUA).func_150228_d(true).func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p())).func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-						new TextComponentString("Click to teleport.").func_150255_a(new Style().func_150238_a(TextFormatting.GREEN))
-				));
-				
-				player.func_145747_a(txt.func_150257_a(coord));
+				located.add(new Located(pos, distanceTo(player, pos)));
 			}
+		}
+		
+		// Nearest first; the sort is stable, so equal distances keep generation order.
+		located.sort(Comparator.comparingDouble(l -> l.distance));
+		
+		int shown = Math.min(limit, located.size());
+		for(int i = 0; i < shown; ++i)
+		{
+			Located entry = located.get(i);
+			BlockPos pos = entry.pos;
+			
+			TextComponentString txt = new TextComponentString("> ");
+			txt.func_150256_b().func_150238_a(TextFormatting.YELLOW).func_150227_a(true);
+			
+			TextComponentString coord = new TextComponentString(pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
+			// Clicking runs "/tp x y z" with the same integer coordinates shown, for example
+			// 120 64 -300; hovering shows a green hint.
+			coord.func_150256_b().func_150238_a(TextFormatting.AQUA).func_150228_d(true).func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p())).func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+					new TextComponentString("Click to teleport.").func_150255_a(new Style().func_150238_a(TextFormatting.GREEN))
+			));
+			
+			TextComponentString dist = new TextComponentString(" (" + Math.round(entry.distance) + " blocks away)");
+			dist.func_150256_b().func_150238_a(TextFormatting.GRAY);
+			
+			player.func_145747_a(txt.func_150257_a(coord).func_150257_a(dist));
+		}
+		
+		if(located.size() > shown)
+		{
+			print(player, TextFormatting.GRAY, "> ... and " + (located.size() - shown) + " more (raise the limit to see them)");
+		}
+		
+		if(failed > 0)
+		{
+			print(player, TextFormatting.RED, "> [failed] " + failed + " position(s) could not be determined.");
 		}
 	}
 	
@@ -129,4 +177,30 @@
 		txt.func_150256_b().func_150238_a(color);
 		player.func_145747_a(txt);
 	}
+	
+	/**
+	 * Distance in blocks from the player's position to the center of the given block column at its Y.
+	 */
+	private static double distanceTo(EntityPlayerMP player, BlockPos pos)
+	{
+		double dx = pos.func_177958_n() + 0.5D - player.field_70165_t;
+		double dy = pos.func_177956_o() - player.field_70163_u;
+		double dz = pos.func_177952_p() + 0.5D - player.field_70161_v;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * A determined generation position together with its distance to the command's player.
+	 */
+	private static final class Located
+	{
+		final BlockPos pos;
+		final double distance;
+		
+		Located(BlockPos pos, double distance)
+		{
+			this.pos = pos;
+			this.distance = distance;
+		}
+	}
 }
